WorkInfoDomain writes two string-keyed maps to its Parcel, work_info and switches, and the loop that handles the entries is spelled out by hand four times: once per map on the reading side and once per map on the writing side. The copies must agree exactly, and nothing ties them together. The unchecked-cast suppression also covers the whole private constructor. We want the map layout defined once for reading and once for writing, and the suppression limited to the cast that needs it. The parcel contents and the restored values must stay exactly as they are today.

WorkInfoDomain carries two maps with string keys. For work_info, writeToParcel writes the size as an int and then each key with writeString and each value with writeValue. For switches, it writes the presence flag 1, then the size, then each key and an int of 1 or 0. The private constructor holds the matching loops: each one builds a mutable map, repeats readInt() times, and reads a key followed by a value. Apart from how a value is written or read, the two maps share one layout.

The weakness is that this shared layout exists only as four similar blocks. A Parcel is positional, so if someone changes the order or the count in one block and forgets its counterpart, every later read is shifted. The compiler cannot notice that, because readInt and readString are valid calls at any position. The header comment already warns that both sides have to change together for fields, and the map entries carry the same risk one level down.

The second issue is the suppression. Both reading blocks build a map whose key type is String? and cast it to a map keyed by String. That is why UNCHECKED_CAST is suppressed, but the annotation sits on the whole constructor. Any other unchecked cast that is later added among those arguments would be silenced as well. I want the annotation on the one cast that needs it, together with the comment explaining that a missing key is stored as null.

My solution is a pair of private inline extension functions on Parcel, writeStringMap and readStringMap, placed next to each other at the end of the file. Each one owns the count, the keys and the order of the entries, and takes a lambda for the value. work_info passes writeValue and readValue, with the same class loader as now, while switches passes the conversion between Boolean and int. Since the functions are private to the file, nothing is added to the public surface of the class.

The platform's own writeMap and readMap look like an obvious alternative, but I reject them. writeMap passes keys through writeValue, which puts a type tag in front of each one, and it would do the same to the Boolean values, so the parcel contents would change. Generating the whole implementation with Parcelize is also unattractive: work_info has values of type Any?, which need special annotation there, and I would have to prove that the generated layout matches the present one. Two small helpers keep the bytes where they are.

I leave the presence flag for switches outside the helpers. work_info is not nullable and has no flag, so a helper that wrote one would insert an extra int for it. For example, switches = {"a": true, "b": false} is written today as 1, 2, "a", 1, "b", 0. With the helper, the leading 1 still comes from the surrounding block, and writeStringMap then writes 2, "a", 1, "b", 0, so the sequence is identical. On the way back, the flag is consumed by the existing condition, and readStringMap reads the count 2 and restores both entries.

The edge cases follow from the same split. An empty switches map gives 1, 0 and comes back as an empty map, while null gives a single 0 and comes back as null, both before and after. An empty work_info gives only the count 0. A null key, which could only arrive from code that bypasses Kotlin's null checks, is written by writeString as null and lands in the restored map as a null key today. I keep that by building the map with String? keys inside readStringMap and casting at the end. The key is also still read before the value, because the index of an assignment is evaluated first.

Callers are unaffected. SendWorkInfoCoroutine constructs a WorkInfoDomain and WorkInfoUseCase accepts one, and neither the primary constructor nor any property changes. The type parameter of readStringMap is inferred as Any? for work_info and as Boolean for switches, so the arguments still fit the declared property types without a cast at the call site. The header comment should mention that the map layout now lives in one pair of helpers, so that the next person knows where to change it.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write an instance with two work_info entries, one of them with a null value, and with the two switches above. I would then read the raw values back in order after the device details. A second test should restore instances with null, empty and filled switches and compare them with the originals, which a data class makes easy provided that its nested types also compare by value.

@@ -3,7 +3,8 @@
  * and copies them across a Parcel by hand. writeToParcel writes the fields in a fixed sequence,
  * and the private constructor, reached through CREATOR, reads them back in that same sequence, so
  * adding or reordering a field means changing both sides. Each nullable field is preceded by an
- * int flag: 1 when present, 0 when absent.
+ * int flag: 1 when present, 0 when absent. The layout of string-keyed maps is defined once, by the
+ * writeStringMap and readStringMap pair at the end of this file.
  */
 package com.bank.domain.model.auth
 
@@ -17,38 +18,26 @@
     val fop_info: FopInfoDomain? = null,
     val switches: Map<String,Boolean>? = null
 ) : Parcelable{
-    // Keys are read as written; a missing key is stored as null without failing
-    @Suppress("UNCHECKED_CAST")
     private constructor (parcel: Parcel) : this(
         parcelableCreator<DeviceInfoDomain>().createFromParcel(parcel),
-        mutableMapOf<String?,Any?>().also {input->
-            repeat(parcel.readInt()) {
-                // readValue can only rebuild the kinds of values that writeValue in writeToParcel
-                // accepted, using this class's loader for parcelable ones.
-                input[parcel.readString()] = parcel.readValue(WorkInfoDomain::class.java.classLoader)
-            }
-        } as Map<String,Any?>,
+        parcel.readStringMap {
+            // readValue can only rebuild the kinds of values that writeValue in writeToParcel
+            // accepted, using this class's loader for parcelable ones.
+            parcel.readValue(WorkInfoDomain::class.java.classLoader)
+        },
         if (parcel.readInt() != 0) {
             parcelableCreator<FopInfoDomain>().createFromParcel(parcel)
         } else null,
         if (parcel.readInt() != 0)
-            mutableMapOf<String?,Boolean>().also { input->
-                repeat(parcel.readInt()) {
-                    // Booleans travel as ints, so 1 reads as true and 0 as false.
-                    input[parcel.readString()] = parcel.readInt()!=0
-                }
-            } as Map<String,Boolean>
+            // Booleans travel as ints, so 1 reads as true and 0 as false.
+            parcel.readStringMap { parcel.readInt() != 0 }
         else null,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             deviceInfo.writeToParcel(this, flags)
-            writeInt(work_info.size)
-            work_info.forEach {
-                writeString(it.key)
-                writeValue(it.value)
-            }
+            writeStringMap(work_info) { writeValue(it) }
             // apply returns its non-null receiver, so the 0 after the elvis is written only when
             // fop_info is null.
             fop_info?.apply {
@@ -59,11 +48,7 @@
             // For switches = {"a": true} this writes 1, 1, "a", 1; for null it writes a single 0.
             switches?.apply {
                 writeInt(1)
-                writeInt(size)
-                forEach {
-                    writeString(it.key)
-                    writeInt(if (it.value) 1 else 0)
-                }
+                parcel.writeStringMap(this) { parcel.writeInt(if (it) 1 else 0) }
             }?:
             parcel.writeInt(0)
         }
@@ -83,3 +68,23 @@
         }
     }
 }
+
+// Writes the entry count as an int, then for each entry its key followed by whatever writeItem
+// writes for the value. readStringMap has to mirror this order exactly.
+private inline fun <V> Parcel.writeStringMap(map: Map<String,V>, writeItem: (V) -> Unit) {
+    writeInt(map.size)
+    map.forEach {
+        writeString(it.key)
+        writeItem(it.value)
+    }
+}
+
+// Reads what writeStringMap wrote; readItem must consume exactly what writeItem produced.
+// Keys are read as written; a missing key is stored as null without failing
+@Suppress("UNCHECKED_CAST")
+private inline fun <V> Parcel.readStringMap(readItem: () -> V): Map<String,V> =
+    mutableMapOf<String?,V>().also { input->
+        repeat(readInt()) {
+            input[readString()] = readItem()
+        }
+    } as Map<String,V>
